All log output that goes to a file is written to one fixed name, `.applog`, in the working directory. Nothing in the control class lets the application choose another file. Examples of other places are a per-user location or a separate file for a particular tool run. The only way to change it today is a subclass reaching into the protected field.

Please make the log file selectable at runtime, and let callers read back which file is in use. The default must stay as it is. If the file changes while file logging is on, the new file should begin with the usual session banner.

The control class keeps every UI-wide setting in static fields, and each has a public setter: debug mode, console line printing, file output and component color. The log file name is the exception. `m_stLogFile` is a protected static initialised to the literal ".applog", and nothing assigns it. `logWrite` opens it with `new FileWriter( m_stLogFile, true )` on every call. Every file-logged line therefore ends up in `.applog`, resolved against whatever the working directory happens to be. Only a subclass such as the application controller could change that, by writing the field directly.

I want a public setter next to `setFileOut`, plus a getter so callers can report or reuse the current path. The default value should become a named public constant, so the fallback and the field initialiser share one source, and so callers can restore the default without repeating the literal. The field keeps its name and protected visibility, and the default stays ".applog". Any existing subclass access and every current run behave exactly as before.

The setter must handle bad input. If it receives null, an empty string or only whitespace, it falls back to the default name rather than storing something `FileWriter` would reject. Otherwise `logWrite` would silently drop every line, because its catch block swallows the exception. A non-blank name is stored as given, so an absolute path works and a relative one still resolves against the working directory. I considered rejecting bad input with an exception. That would be out of character for this class, though: `setComponentColor` already maps an unknown value to blue instead of failing, and a quiet fallback matches it.

Next, what should happen when the name changes while `m_bFileOut` is already true? The per-call open in `logWrite` means no handle needs closing, and the next line simply goes to the new file. But `setFileOut` writes a session banner only when file output is switched on. A file chosen afterwards would then start with bare messages and no banner. I therefore want the banner written into the newly selected file whenever the name actually changes while file output is on. If the setter is called with the name already in use, it does nothing, which avoids a duplicate banner in the same file. If it is called before `setFileOut( true )`, it only records the name. The later `setFileOut` call then writes the one banner into the chosen file, which is the natural order for the application controller's start-up.

To avoid duplicating the banner text, I move the body of the `if( m_bFileOut == true )` block in `setFileOut` into a private static helper. Both setters call that helper. It emits exactly what it emits today: three empty lines, the plus-sign rule, the `Date.toString` line with the "create spfc log writer" suffix, and the rule again. Everything still goes through `logWrite`, so console echo with `m_bLinePrint` behaves the same. The comment in `setFileOut` loses its date remark, which moves to the helper. The comment in `logWrite` that says the file is opened "relative to the working directory" becomes inaccurate once absolute paths are allowed, so I reword it. The class header comment also gains a sentence about choosing the file.

Here are two examples. Today, with file output on, `logWrite( "x" )` appends "x" to `.applog`, and there is no call that changes that. With the change, `setLogFile( "logs/upload.log" )` while file output is on sets the field to "logs/upload.log". The new file first receives the banner, and the next `logWrite( "x" )` appends "x" there. A second example is `setLogFile( "   " )` or `setLogFile( null )`. Both store ".applog", and if that is already the current name nothing is written.

There is one edge case I deliberately leave alone. If the name points into a directory that does not exist, `FileWriter` fails and `logWrite` drops the line, as it does today for any unwritable file. Creating directories or reporting the failure would change the class's error handling, and the task does not ask for that. The setter also does not check that the file is writable, because `logWrite` reopens the file on every call anyway, so a later fix to the directory simply starts working.

Callers are unaffected. The application controller calls `setFileOut( true )` and `setLinePrint( false )` during start-up, and it gets the same banner in the same `.applog` unless it opts into a different file. `logWrite` and `debug_logWrite` keep their signatures, and the comm panel and the application controller use them unchanged.

A test should pin down several things. The getter returns ".applog" initially. Null and blank names reset to the constant. After a change with file output on, the new file begins with the three blank lines and the rule, and a following `logWrite` line lands in it and not in the old file. Setting the same name twice produces only one banner. Setting a name with file output off writes nothing until `setFileOut( true )`, which then writes the banner into that file.

@@ -4,8 +4,10 @@
  * the button factory always returns the gray base button. Logging goes through logWrite, which
  * prints to the console and/or appends to a log file depending on two flags, and debug_logWrite
  * adds a gate on the debug flag. Because all state is static, these settings apply process-wide
- * and should be set before components are created or messages are logged. The three dialog helpers
- * wrap JOptionPane with no parent window.
+ * and should be set before components are created or messages are logged. The log file defaults to
+ * DEFAULT_LOG_FILE and can be changed with setLogFile; when file output is already on, the newly
+ * chosen file receives the session banner. The three dialog helpers wrap JOptionPane with no parent
+ * window.
  */
 package spfc.ctrl;
 
@@ -51,8 +53,10 @@
 	protected static boolean m_bFileOut = false;
 	/** 行出力モード */
 	protected static boolean m_bLinePrint = false;
+	/** ログファイル既定値 */
+	public static final String DEFAULT_LOG_FILE = ".applog";
 	/** ログファイル指定 */
-	protected static String m_stLogFile = ".applog";
+	protected static String m_stLogFile = DEFAULT_LOG_FILE;
 
 	/**
 	* デバグメッセージを使用するためのセッター
@@ -78,19 +82,56 @@
 		// ファイルへログ書き込み
 		m_bFileOut = b;
 		// Writes a banner only when logging to file is turned on, after the flag is set so the
-		// banner reaches the file; the date is Date.toString of the current time.
+		// banner reaches the file.
 		if( m_bFileOut == true ) {
-			String s = "";
-			Date dt = new Date();
-			logWrite( "" );
-			logWrite( "" );
-			logWrite( "" );
-			logWrite( "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" );
-			s = dt.toString();
-			s = "++ " + s + "create spfc log writer";
-			logWrite( s );
-			logWrite( "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" );
+			writeLogBanner();
 		}		
+	}
+
+	/**
+	* ログファイルを指定するためのセッター
+	* @param stFile ログファイルパス（null または空白のみの場合は既定値）
+	*/
+	public static void setLogFile( String stFile ){
+		// Falls back to the default name for null or blank input, e.g. "   " becomes ".applog".
+		String stNew = DEFAULT_LOG_FILE;
+		if( stFile != null && stFile.trim().length() > 0 ) {
+			stNew = stFile;
+		}
+		// Setting the name already in use does nothing, so no duplicate banner is written.
+		if( stNew.equals( m_stLogFile ) ) {
+			return;
+		}
+		m_stLogFile = stNew;
+		// While file output is on, the newly chosen file starts with the session banner.
+		if( m_bFileOut == true ) {
+			writeLogBanner();
+		}
+	}
+
+	/**
+	* ログファイル取得
+	* @return ログファイルパス
+	*/
+	public static String getLogFile(){
+		return m_stLogFile;
+	}
+
+	/**
+	* ログファイルへのセッション開始バナー書き込み
+	*/
+	private static void writeLogBanner(){
+		// The date is Date.toString of the current time.
+		String s = "";
+		Date dt = new Date();
+		logWrite( "" );
+		logWrite( "" );
+		logWrite( "" );
+		logWrite( "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" );
+		s = dt.toString();
+		s = "++ " + s + "create spfc log writer";
+		logWrite( s );
+		logWrite( "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" );
 	}
 
 	/**
@@ -179,8 +220,9 @@
 		// ファイルへの書き込み
 		if( m_bFileOut == true ) {
 			try {
-				// Opens the file in append mode on every call, relative to the working directory,
-				// so entries from earlier runs are kept and no handle stays open between calls.
+				// Opens the file named by m_stLogFile in append mode on every call; a relative name
+				// resolves against the working directory. Entries from earlier runs are kept, no
+				// handle stays open between calls, and a new name from setLogFile applies at once.
 				bw = new BufferedWriter( new FileWriter( m_stLogFile, true ) );                        
 				bw.write( s );
 				bw.newLine();
